On the customer list, tapping a customer twice quickly, or tapping a customer and the summary card almost together, can crash the app, because the second tap asks for navigation from a screen the user has already left. The first tap should open its screen as it does today, and any late tap should be ignored. Ordinary fast tapping must not close the app.

Both click handlers that leave this screen call findNavController().navigate directly: the row handler with action_FirstFragment_to_SecondFragment and a bundle, and the cardSummary handler with action_FirstFragment_to_ReportsFragment. NavController resolves an action id against its current destination, and it throws IllegalArgumentException when that destination has no such action. The current destination changes as soon as navigate is called, whereas the fragment transaction that replaces the view normally runs a little later. In between, the old rows and the card are still clickable, so a second click can reach a controller that has already moved on.

Take a double tap on a customer whose id is "c-17". The first click puts "c-17" under "customerId" and navigates, and the detail destination becomes current. Under the present lines, the second click builds the same bundle and calls navigate again. The action belongs to the list destination, going by its name, so the detail destination cannot resolve it and the exception goes uncaught. With the new check, the second click finds no such action on the current destination and returns, so a single detail screen opens for "c-17". A customer tap followed at once by a tap on cardSummary goes the same way: today the reports action throws, and afterwards it is dropped.

I want the guard to ask the same question that navigate asks, namely whether the current destination knows this action. NavDestination.getAction answers that, and it needs no second id kept in step with the navigation graph. Disabling the clicked view would not cover two different views being tapped, and it would need code to enable the view again on return. A time-based debounce would depend on a guessed interval and could swallow a legitimate tap. Catching IllegalArgumentException around navigate could also hide unrelated errors, such as a bad argument.

Both handlers need the same rule, so it belongs in one private function that takes the action id and an optional Bundle. The reports action carries no arguments, and passing null for them is equivalent to the one-argument navigate call. If currentDestination is null, the function returns as well, since there is nothing to navigate from. One cost is that a mistyped action id would now do nothing instead of failing loudly, which is why a test should also cover the successful case. The handlers for fabAddCustomer and btnCreateBusinessStart make no navigate call themselves, so they stay as they are. FirstFragmentObserveDataClosure1x1 holds a FirstFragment as its owner, and a private addition does not affect it.

A test with a TestNavHostController could pin this down. One click on a row should lead to the detail destination with the right "customerId", and a second click on the same row should neither throw nor add a back stack entry. The mixed case, a row click followed by a cardSummary click, should leave the detail destination current, and a single cardSummary click should still reach the reports destination.

@@ -109,7 +109,7 @@
                 // Only the customer id travels to the next screen, under the key "customerId".
                 putString("customerId", customerWithBalance.customer.id)
             }
-            findNavController().navigate(R.id.action_FirstFragment_to_SecondFragment, bundle)
+            navigateIfAvailable(R.id.action_FirstFragment_to_SecondFragment, bundle)
         }
         binding.rvCustomers.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -129,9 +129,24 @@
         })
     }
 
+    /**
+     * Follows a navigation action only while the current destination still offers it. The
+     * controller changes its current destination as soon as navigate is called, but this view can
+     * stay clickable until the fragment transaction runs. A second tap in that time is ignored.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // navigate throws IllegalArgumentException for an action that the current destination
+        // does not know, so the same lookup is made here first.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
     private fun setupListeners() {
         binding.cardSummary.setOnClickListener {
-            findNavController().navigate(R.id.action_FirstFragment_to_ReportsFragment)
+            navigateIfAvailable(R.id.action_FirstFragment_to_ReportsFragment)
         }
         binding.fabAddCustomer.setOnClickListener {
             showAddCustomerDialog()
